The hand jutsu hit handler fails badly when anything about a jutsu goes wrong. If the registry says a player has an active jutsu but returns none, the hurt event dies with a null pointer. If a jutsu throws while computing its bonus or while counting a hit, the exception escapes into the damage pipeline. A NaN bonus slips past the zero-damage check and is applied to the target. One failing target at tick end throws away every bonus queued after it. Failures should be contained, reported in the server log with enough context to find the culprit, and never crash the tick.

Right now onLivingHurt trusts the jutsu completely. After `HandJutsuRegistry.hasActive(attacker)` says yes, it calls `HandJutsuRegistry.get(attacker)` and dereferences the result straight away through `effect.getBonusDamage()` inside the synchronized block. It then calls `effect.onHit()` with no protection. The tick handler drains the whole queue into a local batch, clears `pending`, and calls `func_70097_a` for each entry in a plain loop. Every one of these steps can fail in a way the code never expects, and each failure has a worse effect than the failure itself.

The first gap is between `hasActive` and `get`. They are two separate calls, and nothing in the handler guarantees they agree. If `get` returns null, the handler throws a NullPointerException in the middle of a LivingHurtEvent. That is an exception thrown out of a hurt event on the server, caused only by registry state. The right outcome is to skip the hit, since there is no jutsu to charge it against, and to log a warning naming the attacker so the inconsistency can be found later.

The second gap is that jutsu code belongs to other classes behind `IHandJutsu` and can throw. If `getBonusDamage()` throws, nothing is queued, the jutsu is never consumed, and the same exception fires again on every later hit by that player. I want to catch a RuntimeException there, log it at error level with the jutsu's class name and the attacker, and remove that exact instance with `HandJutsuRegistry.remove(attacker, effect)`. That is the same call the handler already uses for used-up jutsus, so a jutsu registered for the player in the meantime stays in place. `onHit()` gets the same treatment. By the time it runs, the bonus is already queued, so a failing `onHit` still lets this hit's bonus through. The jutsu is then dropped instead of being left half-updated in the registry.

The third gap is subtle and is a real bug. The tick loop filters with `b.damage <= 0`. For a NaN bonus that comparison is false, so a NaN passes the filter, hurt resistance is reset, and `func_70097_a` runs with NaN damage. Infinity passes too. I could tighten the filter at apply time, but the better place is at enqueue time. There I still know which jutsu produced the value and can say so in the log. An invalid value is therefore never queued. The hit still counts as a use through `onHit`, just as a zero bonus is queued, discarded at tick end, and still consumes the jutsu today. That keeps consumption behaviour identical for every finite bonus. The apply-time comment gets a note that NaN and infinite values never reach the queue, so the `<= 0` filter stays correct as written.

The fourth gap is in `onServerTick`. The batch has already been copied and `pending` cleared before the loop starts. If `func_70097_a` throws for one target, which can happen if another mod's hurt handler misbehaves, the remaining bonuses in the batch are gone for good. The exception also propagates into the server tick event. Wrapping each individual application in a try/catch fixes both problems. Failures are logged with the damage, attacker and target, and the loop moves on to the next entry. I considered wrapping the whole loop instead, but that still loses everything after the failing entry, which is exactly the damage I want to avoid.

For logging I use `FMLLog` from the FML package the handler already imports from, together with log4j's `Level`, which is what `FMLLog.log(Level, Throwable, String, Object...)` takes in this environment. The format arguments are the entities and jutsu objects themselves, so the messages rely on their `toString` and `getClass().getName()` and call nothing new on Minecraft classes. All messages carry a "[HandJutsu]" prefix so they are easy to grep out of a busy server log.

Two examples show the difference. Take a jutsu whose `getBonusDamage()` returns NaN. Today it is queued. At END, `NaN <= 0` is false, `field_70172_ad` is set to 0, and `func_70097_a` is called with NaN. After the change, a warning names the jutsu class, the value NaN and the attacker. Nothing is queued, `onHit` still runs, and the jutsu is removed once `isUsed()` reports true, as before. Now take a batch of three bonuses where the second target's damage call throws. Today the first bonus lands, the exception escapes the tick handler, and the third is lost because `pending` was already cleared. After the change, the first and third land and the second produces one error line with its stack trace.

Some edge cases need care. A failing `getBonusDamage` returns before anything is queued, so no stale entry is left behind. The early return in the `onHit` catch skips the `isUsed()` check on purpose, because the jutsu has just been removed anyway. In the tick loop, `field_70172_ad` is not necessarily still 0 when a failed application is caught, because `func_70097_a` may already have set it before throwing. Either way it holds a value the loop could also leave behind for a bonus that lands, so there is nothing to restore. The catches are limited to RuntimeException, so genuine errors such as out-of-memory still propagate as they do now.

Nothing outside this handler needs to change. The handler is still constructed with no arguments and keeps the same two subscribed methods. `PendingBonus` just receives the validated local value instead of the inline `getBonusDamage()` call, so the bonus is still computed exactly once per hit.

A test should pin down the following. A registry that reports active but returns null leaves the hurt event to finish without exceptions. A throwing `getBonusDamage` or `onHit` removes exactly that jutsu instance. A NaN or infinite bonus never results in a damage call but still counts the hit. One throwing target in a batch does not stop the later targets from receiving their bonus.

@@ -1,5 +1,6 @@
 package com.PelreRia.jutsu.sistema.hand;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import org.apache.logging.log4j.Level;
 
 public class HandJutsuEventHandler {
 
@@ -51,15 +53,47 @@
         if (!HandJutsuRegistry.hasActive(attacker)) return;
 
         IHandJutsu effect = HandJutsuRegistry.get(attacker);
+        if (effect == null) {
+            // hasActive and get disagree; there is no jutsu to charge this hit against.
+            FMLLog.warning("[HandJutsu] %s is reported as having an active hand jutsu, but none is registered; hit ignored", attacker);
+            return;
+        }
+
+        float bonus;
+        try {
+            bonus = effect.getBonusDamage();
+        } catch (RuntimeException e) {
+            // A jutsu that cannot compute its damage would fail again on every hit, so it is dropped.
+            FMLLog.log(Level.ERROR, e, "[HandJutsu] %s failed to compute its bonus damage for %s; jutsu removed",
+                    effect.getClass().getName(), attacker);
+            HandJutsuRegistry.remove(attacker, effect);
+            return;
+        }
 
         // Enfileira o dano bonus — sera aplicado no fim do tick do servidor (fora do contexto do evento)
-        synchronized (pending) {
-            // The bonus is queued, not applied here, so a second attackEntityFrom call never runs
-            // inside the hurt event that is still being handled.
-            pending.add(new PendingBonus(event.entityLiving, attacker, effect.getBonusDamage()));
+        if (Float.isNaN(bonus) || Float.isInfinite(bonus)) {
+            // NaN would pass the "damage <= 0" check at apply time, so invalid values are never queued;
+            // the hit still counts as a use, as a zero bonus does.
+            FMLLog.warning("[HandJutsu] %s returned invalid bonus damage %s for %s; bonus not applied",
+                    effect.getClass().getName(), bonus, attacker);
+        } else {
+            synchronized (pending) {
+                // The bonus is queued, not applied here, so a second attackEntityFrom call never runs
+                // inside the hurt event that is still being handled.
+                pending.add(new PendingBonus(event.entityLiving, attacker, bonus));
+            }
         }
 
-        effect.onHit();
+        try {
+            effect.onHit();
+        } catch (RuntimeException e) {
+            // The bonus for this hit is already queued; the broken jutsu is dropped instead of being
+            // left half-updated in the registry.
+            FMLLog.log(Level.ERROR, e, "[HandJutsu] %s failed in onHit for %s; jutsu removed",
+                    effect.getClass().getName(), attacker);
+            HandJutsuRegistry.remove(attacker, effect);
+            return;
+        }
         // Removal passes the exact instance, so a jutsu registered in the meantime for the same
         // player is left in place.
         if (effect.isUsed()) HandJutsuRegistry.remove(attacker, effect);
@@ -82,13 +116,20 @@
 
         for (PendingBonus b : batch) {
             // Targets that died since the hit, and zero or negative bonuses, are dropped without
-            // applying damage.
+            // applying damage; NaN and infinite bonuses never reach the queue.
             if (b.target == null || b.target.field_70128_L || b.damage <= 0) continue;
             // Reseta hurtResistantTime para que a 2a hitada nao seja ignorada
             b.target.field_70172_ad = 0;
             // With hurt resistance set to 0 just above, this second hit in the same tick is not
             // absorbed by the invulnerability frames left by the first.
-            b.target.func_70097_a(new HandBonusDamage(b.attacker), b.damage);
+            try {
+                b.target.func_70097_a(new HandBonusDamage(b.attacker), b.damage);
+            } catch (RuntimeException e) {
+                // The batch is already out of the queue: one failing target must neither lose the
+                // bonuses after it nor let the exception escape into the server tick.
+                FMLLog.log(Level.ERROR, e, "[HandJutsu] Failed to apply %.2f bonus damage from %s to %s",
+                        b.damage, b.attacker, b.target);
+            }
         }
     }
 }
